The description box in the new trivia game dialog accepts text of any length, but only the first 50 characters go into the request. A player can type or paste a long description, confirm, and never learn that the end was dropped. The box should refuse input beyond the 50 characters the request keeps, both when typing and when pasting. A paste that does not fully fit should be shortened to the space left, with an audible cue. The request must still carry at most 50 characters, and guest prompts must still clear the box as they do now.

Right now descriptionField is a plain JTextField with nothing but a tooltip. The only length handling is at the end of promptRequest. After the user confirms, it reads getText() and, when the string is longer than 50 characters, keeps substring(0, 50). Text of 50 characters or fewer, and null, pass through unchanged. The limit is real, but the user finds out about it only by seeing a shortened description on the finished game, because the dialog is already closed when the cut happens.

The fix belongs in the field itself, so the limit applies while the user edits. Swing offers a DocumentFilter for this. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so casting getDocument() and calling setDocumentFilter right after the field is created in the constructor is safe. Other options are weaker. A KeyListener would miss paste and drag-and-drop. A DocumentListener fires only after the text has changed, so it would have to undo the change by editing the document from inside the notification. The filter sees every insert and replace before it happens, whatever the source.

I want one number shared by the filter and the guard in promptRequest, so I introduce a private static constant, MAX_DESCRIPTION_LENGTH = 50, and use it in both places. The value stays 50, so the server and any saved data see nothing different.

The filter is a small private static nested class, LengthLimitFilter, that takes the cap in its constructor. Both insertString and replace go through one routine. It works out how much room the edit leaves: the cap minus what the document will still hold once the replaced range is gone, which is the document length minus the replace length. Negative room is clamped to zero. If the incoming text fits, it goes through unchanged. If it does not fit, the text is cut to the room left and Toolkit.getDefaultToolkit().beep() signals that something was dropped. The beep is the feedback the task asks for. I use Toolkit rather than the look-and-feel error feedback because the filter has no component reference to pass. FilterBypass is a member type of DocumentFilter, so the subclass can name it directly. I add imports for Toolkit, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

Null text needs care, because promptRequest calls descriptionField.setText(null) for guests and blacklisted users. JTextField.setText goes through AbstractDocument.replace. With an empty document and null text, that method returns before it ever reaches the filter. With a non-empty document, the filter is called with null text and a length covering the whole content. My filter passes that straight to fb.replace, which just removes the range, so the guest prompt still clears the box.

Selection replacement also has to work. Suppose the field holds 50 characters, the user selects 5 of them and types "x". Then room is 50 − (50 − 5) = 5 and the "x" is accepted. Now take a full field of 50 characters with nothing selected and a typed key. Room is 0, the one-character text is longer than that, the insertion becomes an empty string and the user hears a beep. Empty incoming text is never longer than the room, so it passes silently.

Two concrete cases. First, an empty field and a pasted 80-character sentence. Today the field shows all 80 characters and promptRequest sends the first 50. With the filter, the paste is cut to its first 50 characters, the user hears a beep, and the field shows exactly what will be sent. Second, the user has typed 45 characters and pastes "abcdefghij". Today all 55 characters appear and the request cuts them back to 50. Now room is 5, the field gains "abcde", and the request carries those same 50 characters. In both cases the request content is identical to today's, so TriviaRequestRenderer, which only calls promptRequest and uses the returned TrRequest, gets the same result.

I keep the substring guard in promptRequest, now written against MAX_DESCRIPTION_LENGTH, and correct its comment: the filter already keeps the text within the limit and the cut is only a safety net. The null check stays, because getText can still yield whatever the document returns, and the request must never exceed the limit even if some other path fills the field later. I leave loadSettings and saveSettings alone. They do not store the description, so no saved format is involved.

A test should cover these points. Typing past 50 characters leaves the document at 50. A paste that overflows keeps its leading part up to the limit. Replacing a selection in a full field succeeds when the new text fits in the freed space. setText(null) on a filled field empties it. promptRequest still sets a description of at most 50 characters, matching what the field showed.

@@ -22,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -65,6 +70,10 @@
 	 * state carries over from one prompt to the next.
 	 */
 	private static TriviaGameDialog		instance;
+	/**
+	 * Longest description the request carries; the description field refuses input beyond it.
+	 */
+	private static final int			MAX_DESCRIPTION_LENGTH	= 50;
 	private JTree						topicTree				= null;
 	private DefaultTreeModel			topicTreeModel;
 	private JSpinner					questionsSpinner;
@@ -153,6 +162,9 @@
 		onlyTextCheck.setToolTipText(Resources.get(Assets.TRIVIA_ONLY_TEXT_TIP));
 
 		descriptionField = new JTextField();
+		// Typing or pasting stops at MAX_DESCRIPTION_LENGTH characters instead of the text being
+		// cut silently when the request is built.
+		((AbstractDocument) descriptionField.getDocument()).setDocumentFilter(new LengthLimitFilter(MAX_DESCRIPTION_LENGTH));
 		descriptionField.setToolTipText(Resources.get(Assets.CREATE_DIALOG_DESCRIPTION_TIP));
 
 		// Make pretty checkboxes
@@ -403,10 +415,10 @@
 		request.setMaxPlayers((Integer) instance.maxPlayersSpinner.getValue());
 
 		String description = instance.descriptionField.getText();
-		// Descriptions longer than 50 characters are cut to their first 50; null and shorter text
-		// pass unchanged.
-		if (description != null && description.length() > 50)
-			description = description.substring(0, 50);
+		// The field's filter already keeps the text within MAX_DESCRIPTION_LENGTH characters; the
+		// cut remains as a guard, and null and shorter text pass unchanged.
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+			description = description.substring(0, MAX_DESCRIPTION_LENGTH);
 		request.setDescription(description);
 
 		return request;
@@ -771,4 +783,45 @@
 				minPlayersSpinner.setValue(maxPlayers);
 		}
 	}
+
+	/**
+	 * Caps a document at a fixed number of characters; inserted or replacing text that would
+	 * exceed the cap is cut to the room left, and a beep signals that characters were dropped.
+	 */
+	private static final class LengthLimitFilter extends DocumentFilter
+	{
+		private final int	maxLength;
+
+		LengthLimitFilter(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// Null text only removes the range, as setText(null) does for guests.
+			if (text == null)
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (room < 0)
+				room = 0;
+			if (text.length() > room)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				text = text.substring(0, room);
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 }
